The lazy wrapper for indicator groupings only knows that something changed. It does not know what changed. Once any setter sees a real difference, a single flag goes up and all detail is lost. A saving or synchronising layer cannot then tell a new `coluna` from a new `ordem` or a re-pointed Indicador link. It has to treat every field as dirty.

The wrapper should also remember which of its properties actually changed, under stable published names. Callers should be able to ask about one property or get the whole set. Resetting the modified state must forget that record too.

Every overridden setter in this class works the same way today. It calls lazyLoad, compares the current value with the new one through TypeComparator.iguais, and only on a difference writes through super and sets this.modificado to true. The comparison is precise: writing the same coluna twice never raises the flag. But the result is one boolean. After three setters run, the object can only report modificado() == true, and the knowledge of which comparison failed is thrown away at the moment it is known.

That is the gap I want to close. Each setter already knows exactly which property it is changing, at the one spot where the flag is raised. So the record of changed fields belongs in this class, at the place where the change is detected. Building it anywhere else would mean repeating every TypeComparator check, or keeping a second copy of the entity just to compare against.

The shape I settle on is a set of field names. It is filled by a private helper that both adds the name and raises modificado. Each setter's `this.modificado = true;` becomes a call to that helper with the field's name. The setters' observable behaviour stays identical: same lazyLoad, same comparison, same write through super, and modificado ends up true in exactly the same cases. The only addition is the name going into the set.

For the names I use public string constants: CAMPO_ID_INDICADOR_AGRUPAMENTO, CAMPO_INDICADOR, CAMPO_COLUNA, CAMPO_ORDEM, CAMPO_CODIGO_ERP and CAMPO_WS_VERSAO. Their values follow the property names behind the setters. Callers will compare against these, so they must be spelled in one place and not retyped as literals in the mapper. I prefer strings over an enum because an enum would be one more type in the package for six names. Strings also match how a writer or a column list would most likely refer to properties anyway.

For reading the record I add two methods beside modificado(). The first is an overload, modificado(String campo), that answers for one field. The second is getCamposModificados(), which returns a read-only copy in order of first change. I return a copy instead of an unmodifiable view so a caller iterating over it is not surprised if the entity keeps being edited. I use LinkedHashSet so the order is stable and matches the order in which fields were first changed, which makes logs and tests deterministic. A field changed twice appears once.

Resetting has to stay coherent. setModificado(false) is the obvious "this is now clean" call; probably the loader or the persistence layer uses it after loading or saving. So when it is called with false, the set is cleared as well. When it is called with true, I leave the set alone. An outside caller forcing the flag up has not said which field changed, and inventing names would be wrong. The contract I document follows from that: the set lists the fields known to have changed. If modificado() is true while the set is empty, the change is simply not attributed, and a consumer should fall back to treating everything as dirty, exactly as today.

That same contract also settles serialization. The class is Serializable with serialVersionUID 1L, and I do not want to change its serialized form, since saved or transmitted instances may depend on it. So the set is declared transient and created on demand. After deserialization it is null. The helper creates it on first use, modificado(String) treats null as "nothing recorded", getCamposModificados returns an empty set, and setModificado(false) only clears when it exists. A deserialized object that was modified therefore reports modificado() true with no attributed fields, which is precisely the documented fallback case rather than an inconsistency.

The Indicador link needs a moment's thought because it has three ways in. setIndicador(long) stores only the raw key and, per its own comment, neither loads nor marks the entity modified. I keep that, since it is the mapping side restoring state, not a user edit. setIndicador(Indicador) goes through the three-argument comparison that accounts for idIndicador. When it differs, including when null is set and the key is zeroed, CAMPO_INDICADOR is recorded. getIndicador resolves through lfl and writes the result with super.setIndicador, so resolving a link still neither raises modificado nor records a field. Its comment stays true as written.

A worked example. Take an instance loaded with coluna "A", ordem 1 and wsVersao 2, then reset with setModificado(false). Now call setColuna("A"), setColuna("B"), setOrdem(1) and setWsVersao(3). Under the present lines, modificado() is true and that is all anyone can learn. Under the new lines, modificado() is still true and getCamposModificados() returns coluna followed by wsVersao. modificado(CAMPO_ORDEM) is false because the comparison found ordem unchanged. Calling setModificado(false) then makes getCamposModificados() empty again.

A second example concerns the link. With idIndicador holding 42 from setIndicador(long) and no object attached, calling setIndicador with an Indicador whose key is 42 should, as far as TypeComparator.iguais treats the stored key, compare equal. Then nothing is recorded. Setting null afterwards records CAMPO_INDICADOR and, as today, getIdIndicador returns 0. An Indicador with key 7 would likewise record the field.

One thing I should check is how the lazyLoader fills the object. If it used these overridden setters while still installed, lazyLoad would re-enter it, so it probably writes through the superclass or clears state afterwards. Either way, the record behaves the same as the flag. Whatever leaves modificado false after loading also leaves the set empty, as long as it goes through setModificado(false). If it writes through super, nothing is recorded at all.

Nothing outside this class has to change. The mapper still constructs IndicadorAgrupamentoLazy, tests instanceof and writes getIdIndicador() with writer.writeLong exactly as before. None of those members change. Making the mapper write only changed columns would be a separate later step, and would probably also need the stored format on the other side to allow partial records. So I leave it out here. The only new import lines are for Collections, LinkedHashSet and Set from java.util, which are standard library.

Tests should pin the following. An unchanged value never appears in the set, while a changed one appears once, in first-change order. setModificado(false) empties the set, and setModificado(true) leaves it as it was. modificado(String) agrees with the set. The returned set cannot be modified and does not change after later edits. setIndicador(long) records nothing, while setIndicador(null) after a real link records CAMPO_INDICADOR. A freshly deserialized instance answers all queries without failing.

@@ -14,13 +14,28 @@
 import com.dorrotec.sim3g.entity.api.model.Indicador;
 import com.dorrotec.sim3g.entity.api.model.IndicadorAgrupamento;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IndicadorAgrupamentoLazy extends IndicadorAgrupamento implements ILazy {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Names under which changed fields are recorded. */
+	public static final String CAMPO_ID_INDICADOR_AGRUPAMENTO = "idIndicadorAgrupamento";
+	public static final String CAMPO_INDICADOR = "indicador";
+	public static final String CAMPO_COLUNA = "coluna";
+	public static final String CAMPO_ORDEM = "ordem";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 	
 	private ILazyLoader lazyLoader;	
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	// Fields whose setters found a real difference, in order of first change. Transient so the
+	// serialized form stays as it is; it is created on first use.
+	private transient Set<String> camposModificados;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -37,20 +52,55 @@
 		}
 	}
 	
+	/**
+	 * Setting false also forgets which fields were changed. Setting true leaves the recorded
+	 * fields as they are, so the change may stay unattributed.
+	 */
 	public void setModificado(boolean modificado) {
 		this.modificado = modificado;
+		if (!modificado && camposModificados != null) {
+			camposModificados.clear();
+		}
 	}	
 
 	public boolean modificado() {
 		return modificado;
 	}
 
+	/**
+	 * Tells whether the given field (one of the CAMPO_ constants) was changed since the last
+	 * setModificado(false).
+	 */
+	public boolean modificado(String campo) {
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	/**
+	 * Returns a read-only copy of the changed field names, in order of first change. When
+	 * modificado() is true but this set is empty, the change is not attributed to any field and
+	 * every field should be treated as changed.
+	 */
+	public Set<String> getCamposModificados() {
+		if (camposModificados == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	private void marcarModificado(String campo) {
+		if (camposModificados == null) {
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
+		this.modificado = true;
+	}
+
 	@Override
 	public void setIdIndicadorAgrupamento(long pIdIndicadorAgrupamento) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdIndicadorAgrupamento(), pIdIndicadorAgrupamento)) {
 			super.setIdIndicadorAgrupamento(pIdIndicadorAgrupamento);
-			this.modificado = true;
+			marcarModificado(CAMPO_ID_INDICADOR_AGRUPAMENTO);
 		}
 	}
 
@@ -75,7 +125,7 @@
 			if (pIndicador == null) {
 				idIndicador = 0;
 			}
-			this.modificado = true;
+			marcarModificado(CAMPO_INDICADOR);
 		}
 	}
 	
@@ -84,7 +134,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getColuna(), pColuna)) {
 			super.setColuna(pColuna);
-			this.modificado = true;
+			marcarModificado(CAMPO_COLUNA);
 		}
 	}
 
@@ -93,7 +143,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getOrdem(), pOrdem)) {
 			super.setOrdem(pOrdem);
-			this.modificado = true;
+			marcarModificado(CAMPO_ORDEM);
 		}
 	}
 
@@ -102,7 +152,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), pCodigoERP)) {
 			super.setCodigoERP(pCodigoERP);
-			this.modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -111,7 +161,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), pWsVersao)) {
 			super.setWsVersao(pWsVersao);
-			this.modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
